Working out what a text style's levels inherit from is hard to follow. For text frames, one deeply nested block mixes linked shapes, master placeholder styles, table cells, chart text and the final fallbacks, all passing a nullable result along. The rule for inheriting a level unchanged is also written out a second time where levels are built.

Please restructure this so that each source of inheritance can be read and changed on its own, and the order in which sources are tried is obvious. Every style must still inherit from exactly the same set, with the same errors as today.

The need comes from how resolve handles a cached TextFrame. Everything that can decide the parent of a frame's style sits in one branch: the owner kind, the linked shape, the master slide's three style groups, the notes master, the table cell case, the chart text case, and then three fallbacks. The only thing tying them together is a local result that starts as null, is sometimes set, and is tested again further down.

That shape hides the order of precedence, which is the one thing a reader wants from this code. To learn that a linked shape beats the master's placeholder styles, I have to follow result through two null tests at different depths. To learn what happens when a flag code maps to none of the three master groups, I have to notice that the switch has no default and that null then drops out of several blocks into the fallback.

The ChartHost branch shows the same habit in miniature. It sets result to null and on the next line asks whether result is null, which is always true. The presentation's effective style is therefore the unconditional answer there, and the code should say so directly.

I split the frame case along the questions it actually asks. resolveForFrame decides by owner kind and ends with one line: use what the owner led to, or else ask the surroundings. findLinkedShapeSet answers only for the linked shape, findPlaceholderSet only for the master slide or notes master, and findSurroundingSet only for the chart, notes master and presentation fallbacks. Null keeps a single meaning throughout, namely that this source has nothing to offer.

The code itself suggests an alternative, which is to turn the owner kinds into a table of handlers or to move the choice onto the owner classes. I decide against both. The choice uses type tests with a significant order, and moving it onto TextFrame, ChartHost and the slides would spread one decision over several classes. Private static methods next to resolve keep it in one place, and the dispatch chain in resolve stays as it is, including the NotSupportedException2 for an unknown kind.

Take a frame owned by a PathShape with no linked shape, on a slide whose layout host is found, with a flag code that weightMap maps to 2. Today original is null, so result stays null, the second block runs, and the switch picks the effective style of getBodyShapes. With the new structure findLinkedShapeSet returns null at once, findPlaceholderSet reaches case 2 and returns that same effective style, and the surroundings are never consulted.

Now take the same frame with a flag code that maps to 7. Today the switch matches nothing, result is still null, and the ancestor checks run: fromStyleSet inside a chart, fromShapeSet inside a notes master, otherwise the presentation's effective style. In the new form the default case returns null explicitly and findSurroundingSet makes the same three checks in the same order.

One path needs care. When a master slide is found, the notes master is not considered at all, even if the shape has no index info or its code matches nothing. Early returns make it easy to fall through to the notes check by accident, so findPlaceholderSet must return null inside the master slide block in those cases rather than carry on below it.

A linked shape that is neither an AutoShape nor a TextShape also matters. Its frame stays null today, so its result is null and the placeholder styles are tried. I keep the originalFrame variable and the final null test so that this still holds, and I keep the explicit check for a null original instead of relying on how TypeUtil.isInstance treats null.

The chart text case and the ChartHost case both look up a layout host and throw the answer away. It is tempting to drop those calls, but they go through getChart and getParentLayout, and a detached object would probably fail there. Losing the call would turn that failure into a quiet fallback, which changes behaviour. So both lookups stay, along with the comment saying that their styles are not used.

The second half of inheritance is in applyFrom. When the style has no format for a slot, it copies a non-empty parent slot with a trailing 0 argument and otherwise keeps the shared empty marker. copyLevel already does exactly that: a slot that is not the marker becomes a new ParagraphProperties owned by the given set, and the marker is passed through as it is.

Calling parentSet.copyLevel(i, this) for that case gives the same constructor arguments: this as the owner, the parent's slot, and 0. copyLevel compares with a plain reference inequality where applyFrom uses ObjectUtils.referenceEquals; going by its name, that is the same comparison. The two cases with an own format stay where they are, since copyLevel has nothing to say about them.

The entry point must not move. DataTypeRegistry calls resolve with a TextStyle5 and TextStyle5 calls copyOf, so their signatures stay as they are and every new method is private. The summary at the top of the file and the comments around the slot cases describe the old layout, so they need to follow the new one.

A test should pin the order more than the individual lookups. The useful cases are a linked shape with a style against a master that also has one, a linked shape without a text frame, a flag code outside 1 to 3, a frame under a notes master without notes shapes, and a table cell with no master slide. For the shared fallbacks it should check that the very same instance comes back. For applyFrom, a slot without a format over an empty parent must still be the shared marker, and over a non-empty parent it must be a distinct but equal copy.

@@ -1,8 +1,8 @@
 /*
  * Holds paragraph properties for nine outline levels in a ten-slot array, with level n stored in
  * slot n+1. resolve finds the parent set that a text style inherits from by checking the kind of
- * the style's cached owner. It walks linked shapes, master placeholder styles and ancestors, and
- * falls back to one of four shared static sets. applyFrom builds each slot by layering the style's
+ * the style's cached owner. For a text frame, separate steps try the linked shape, the master
+ * placeholder styles and the frame's ancestors. applyFrom builds each slot by layering the style's
  * own format over the parent's slot. render and writeTo pass every slot to a slide node, and
  * isSame compares slots pair by pair.
  */
@@ -81,89 +81,19 @@
 
     /**
      * Chooses the parent set by the kind of the style's cached owner. Any kind other than the five
-     * handled here throws NotSupportedException2.
+     * handled here throws NotSupportedException2. Text frames try several sources in turn; see
+     * resolveForFrame for their order.
      */
     static LevelSet resolve(TextStyle5 style) {
         ColorSchemeInfo cached = style.getCachedData();
         LevelSet result;
         if (TypeUtil.isInstance(cached, TextFrame.class)) {
-            TextFrame textFrame = (TextFrame) cached;
-            result = null;
-            // For a path shape, the text style of a linked shape's frame wins. Master placeholder
-            // styles are tried only when there is no linked shape or its style comes out null.
-            if (TypeUtil.isInstance(textFrame.getOwner(), PathShape.class)) {
-                PathShape shape = (PathShape) textFrame.getOwner();
-                PathShape original = TypeUtil.cast(shape.getLinkedShape(), PathShape.class);
-                TextFrame originalFrame = null;
-                if (original != null) {
-                    if (TypeUtil.isInstance(original, AutoShape.class)) {
-                        originalFrame = ((AutoShape) original).getTextFrame();
-                    } else if (TypeUtil.isInstance(original, TextShape.class)) {
-                        originalFrame = ((TextShape) original).getLayoutFrame();
-                    }
-                    result = originalFrame != null
-                            ? originalFrame.frameFormat.getTextStyle().getEffectiveStyleImpl()
-                            : null;
-                }
-                if (result == null) {
-                    LayoutNode layoutNode = (LayoutNode) textFrame.getParentLayout();
-                    MasterSlide masterSlide = layoutNode.findLayoutHost();
-                    if (masterSlide != null) {
-                        ShapeIndexInfo indexInfo = shape.getIndexInfo();
-                        if (indexInfo != null) {
-                            // The shape's flag code maps to 1 for title, 2 for body or 3 for other
-                            // master styles. Any other value leaves result null for the fallback
-                            // below.
-                            switch (TextFrame.weightMap.get(indexInfo.getFlagCode())) {
-                                case 1:
-                                    result = ((TextStyle5) masterSlide.getTitleShapes()).getEffectiveStyleImpl();
-                                    break;
-                                case 2:
-                                    result = ((TextStyle5) masterSlide.getBodyShapes()).getEffectiveStyleImpl();
-                                    break;
-                                case 3:
-                                    result = ((TextStyle5) masterSlide.getOtherShapes()).getEffectiveStyleImpl();
-                                    break;
-                            }
-                        }
-                    } else if (TypeUtil.isInstance(layoutNode, MasterNotesSlide.class) && ((MasterNotesSlide) layoutNode).getNotesShapes() != null) {
-                        result = ((TextStyle5) ((MasterNotesSlide) layoutNode).getNotesShapes()).getEffectiveStyleImpl();
-                    }
-                }
-            } else if (TypeUtil.isInstance(textFrame.getOwner(), TableCell.class)) {
-                MasterSlide masterSlide = ((LayoutNode) textFrame.getParentLayout()).findLayoutHost();
-                if (masterSlide != null) {
-                    result = ((TextStyle5) masterSlide.getOtherShapes()).getEffectiveStyleImpl();
-                }
-            } else if (TypeUtil.isInstance(textFrame.getOwner(), TextFrameOwner.class)) {
-                // the layout host is looked up, but its styles are not used
-                ((LayoutNode) ((Chart) ((TextFrameOwner) textFrame.getOwner()).getChart()).getParentLayout()).findLayoutHost();
-                result = null;
-            }
-
-            // Fallback order: inside a chart, the default-style set; inside a notes master, the
-            // indented set; otherwise the presentation's own effective style.
-            if (result == null) {
-                Chart[] chart = {null};
-                if (AncestorLookup.findAncestorOfType(Chart.class, textFrame, chart)) {
-                    result = LevelSet.fromStyleSet;
-                } else {
-                    MasterNotesSlide[] notesSlide = {null};
-                    if (AncestorLookup.findAncestorOfType(MasterNotesSlide.class, textFrame, notesSlide)) {
-                        result = LevelSet.fromShapeSet;
-                    } else {
-                        result = ((Presentation2) textFrame.getDocument()).backgrounds.getEffectiveStyleImpl();
-                    }
-                }
-            }
+            result = LevelSet.resolveForFrame((TextFrame) cached);
         } else if (TypeUtil.isInstance(cached, ChartHost.class)) {
             ChartHost host = (ChartHost) cached;
             // the layout host is looked up, but its styles are not used
             ((LayoutNode) ((Chart) host.getChart()).getParentLayout()).findLayoutHost();
-            result = null;
-            if (result == null) {
-                result = ((Presentation2) host.getDocument()).backgrounds.getEffectiveStyleImpl();
-            }
+            result = ((Presentation2) host.getDocument()).backgrounds.getEffectiveStyleImpl();
         } else if (TypeUtil.isInstance(cached, MasterSlide.class)) {
             result = LevelSet.noneSet;
         } else if (TypeUtil.isInstance(cached, MasterNotesSlide.class)) {
@@ -177,6 +107,98 @@
     }
 
     /**
+     * Parent set for a text frame's style. The set that the frame's owner leads to wins; when there
+     * is none, the frame's surroundings decide.
+     */
+    private static LevelSet resolveForFrame(TextFrame textFrame) {
+        LevelSet result = null;
+        if (TypeUtil.isInstance(textFrame.getOwner(), PathShape.class)) {
+            // The linked shape's style wins. Master placeholder styles are tried only when there is
+            // no linked shape or its style comes out null.
+            PathShape shape = (PathShape) textFrame.getOwner();
+            result = LevelSet.findLinkedShapeSet(shape);
+            if (result == null) {
+                result = LevelSet.findPlaceholderSet(textFrame, shape);
+            }
+        } else if (TypeUtil.isInstance(textFrame.getOwner(), TableCell.class)) {
+            MasterSlide masterSlide = ((LayoutNode) textFrame.getParentLayout()).findLayoutHost();
+            if (masterSlide != null) {
+                result = ((TextStyle5) masterSlide.getOtherShapes()).getEffectiveStyleImpl();
+            }
+        } else if (TypeUtil.isInstance(textFrame.getOwner(), TextFrameOwner.class)) {
+            // the layout host is looked up, but its styles are not used
+            ((LayoutNode) ((Chart) ((TextFrameOwner) textFrame.getOwner()).getChart()).getParentLayout()).findLayoutHost();
+        }
+        return result != null ? result : LevelSet.findSurroundingSet(textFrame);
+    }
+
+    /**
+     * Effective style of the linked shape's text frame, or null when there is no linked shape or it
+     * has no text frame.
+     */
+    private static LevelSet findLinkedShapeSet(PathShape shape) {
+        PathShape original = TypeUtil.cast(shape.getLinkedShape(), PathShape.class);
+        if (original == null) {
+            return null;
+        }
+        TextFrame originalFrame = null;
+        if (TypeUtil.isInstance(original, AutoShape.class)) {
+            originalFrame = ((AutoShape) original).getTextFrame();
+        } else if (TypeUtil.isInstance(original, TextShape.class)) {
+            originalFrame = ((TextShape) original).getLayoutFrame();
+        }
+        return originalFrame != null
+                ? originalFrame.frameFormat.getTextStyle().getEffectiveStyleImpl()
+                : null;
+    }
+
+    /**
+     * Master style that matches the shape's placeholder, or null when there is none. The notes
+     * master is considered only when no master slide is found.
+     */
+    private static LevelSet findPlaceholderSet(TextFrame textFrame, PathShape shape) {
+        LayoutNode layoutNode = (LayoutNode) textFrame.getParentLayout();
+        MasterSlide masterSlide = layoutNode.findLayoutHost();
+        if (masterSlide != null) {
+            ShapeIndexInfo indexInfo = shape.getIndexInfo();
+            if (indexInfo == null) {
+                return null;
+            }
+            // The shape's flag code maps to 1 for title, 2 for body or 3 for other master styles.
+            switch (TextFrame.weightMap.get(indexInfo.getFlagCode())) {
+                case 1:
+                    return ((TextStyle5) masterSlide.getTitleShapes()).getEffectiveStyleImpl();
+                case 2:
+                    return ((TextStyle5) masterSlide.getBodyShapes()).getEffectiveStyleImpl();
+                case 3:
+                    return ((TextStyle5) masterSlide.getOtherShapes()).getEffectiveStyleImpl();
+                default:
+                    return null;
+            }
+        }
+        if (TypeUtil.isInstance(layoutNode, MasterNotesSlide.class) && ((MasterNotesSlide) layoutNode).getNotesShapes() != null) {
+            return ((TextStyle5) ((MasterNotesSlide) layoutNode).getNotesShapes()).getEffectiveStyleImpl();
+        }
+        return null;
+    }
+
+    /**
+     * Fallback by ancestor: inside a chart, the default-style set; inside a notes master, the
+     * indented set; otherwise the presentation's own effective style.
+     */
+    private static LevelSet findSurroundingSet(TextFrame textFrame) {
+        Chart[] chart = {null};
+        if (AncestorLookup.findAncestorOfType(Chart.class, textFrame, chart)) {
+            return LevelSet.fromStyleSet;
+        }
+        MasterNotesSlide[] notesSlide = {null};
+        if (AncestorLookup.findAncestorOfType(MasterNotesSlide.class, textFrame, notesSlide)) {
+            return LevelSet.fromShapeSet;
+        }
+        return ((Presentation2) textFrame.getDocument()).backgrounds.getEffectiveStyleImpl();
+    }
+
+    /**
      * Every slot shares the single ParagraphProperties.DEFAULT instance instead of the empty
      * marker.
      */
@@ -224,7 +246,7 @@
 
     /**
      * A slot holding the shared empty marker stays shared; any other slot is copied with parent as
-     * its owner.
+     * its owner. applyFrom relies on this for every slot that the style has no format for.
      */
     private ParagraphProperties copyLevel(int index, LevelSet parent) {
         if (this.levels[index] != ParagraphProperties.getEmpty()) {
@@ -244,20 +266,17 @@
             ParagraphFormat3 format = style.getLevels()[i];
             ParagraphProperties parentLevel = parentSet.levels[i];
             ParagraphProperties result;
-            // Each slot falls into one of four cases. An own format over a non-empty parent is
-            // layered on it, and an own format with an empty parent stands alone. A non-empty
-            // parent with no own format is copied, and with neither the slot stays the empty
-            // marker.
+            // An own format over a non-empty parent is layered on it, and an own format with an
+            // empty parent stands alone. With no own format the parent's slot is taken over as
+            // copyLevel does it.
             if (format != null) {
                 if (!ObjectUtils.referenceEquals(parentLevel, ParagraphProperties.getEmpty())) {
                     result = new ParagraphProperties(this, parentLevel, format);
                 } else {
                     result = new ParagraphProperties(this, format);
                 }
-            } else if (!ObjectUtils.referenceEquals(parentLevel, ParagraphProperties.getEmpty())) {
-                result = new ParagraphProperties(this, parentLevel, 0);
             } else {
-                result = ParagraphProperties.getEmpty();
+                result = parentSet.copyLevel(i, this);
             }
             this.levels[i] = result;
         }
